While a selection's end handle is dragged, every drag delta starts a separate coroutine that emits the new point to the view model. Nothing in this handler keeps those points in drag order, and if the collector is slow, outdated points queue up and the selection trails behind the finger. Points from one handle should reach the view model in the order they were dragged, and a slow collector should skip to the newest point instead of replaying old ones. The last point of a drag must still arrive, even if the handler stops right afterwards.

The `onDrag` callback adds `dragAmount` to the running `x` and `y`, builds an `Offset`, and then calls `zpdfViewmodel.scope.launch` to emit a `ZPDFSelectionDragInfo` on `selectionDragObserver`. That means one coroutine per delta. The launch is understandable, because `onDrag` is not a suspending lambda and `emit` suspends, but it leaves nothing that ties one delta to the next.

Two problems follow. First, order depends on the dispatcher behind `zpdfViewmodel.scope`. On a single main thread the coroutines probably run in launch order, but on a multi-threaded dispatcher two of them can overtake each other, and an older point can then be delivered last. Second, even with correct order there is no limit on waiting work: if `emit` suspends because the collector is busy, each further delta adds another suspended coroutine holding a point that is already out of date.

Each message carries an absolute position, not a delta. The accumulation happens in `x` and `y` inside the gesture callback, before anything is sent. A collector that receives only the newest point therefore loses no distance, and a skipped point causes no drift. This is what makes it safe to drop waiting points, and it would not hold if `dragAmount` itself were sent.

So I want one coroutine that does all the emitting for a handler, fed through a `Channel` with `Channel.CONFLATED` capacity. `onDrag` calls `trySend`, which does not suspend and, on an open conflated channel, always succeeds by replacing the waiting element. The coroutine loops over the channel and calls `emit` for each element it takes. With a single emitter, order no longer depends on the dispatcher, and at most one point waits while another is being emitted.

One alternative is to keep the launch, store its `Job`, and cancel it on the next delta. That also discards old points, but with a steadily slow collector every emission could be cancelled before it completes, so the selection might not move until the finger stops. An unlimited channel would fix the order but would keep the backlog. Conflation lets the current emission finish and then moves straight to the newest point, which is the behaviour a drag needs.

Take a running point at (100, 20) and three deltas of 5 to the right, with the collector still busy on the first. The points are (105, 20), (110, 20) and (115, 20). With the present lines, the second and third each wait in a coroutine of their own, and the collector eventually has to work through all three. With the new lines, (110, 20) sits in the channel until (115, 20) replaces it, so the collector sees (105, 20) and then (115, 20). If the collector keeps up between deltas, it receives all three points, as it does now.

The emitter needs a defined lifetime. I start it when the handler starts and close the channel in a `finally` block when the handler returns or is cancelled, which covers the pointer input being restarted or removed. Closing is the right operation here, not cancelling the coroutine: a closed channel still hands over an element that is already buffered, and only then does the loop end. The last point of a drag therefore survives the end of the handler, as long as the view model's scope is still active.

I considered creating an emitter for each drag, starting in `onDragStart` and closing in `onDragEnd` and `onDragCancel`. Two quick drags would then have two emitters at once, and their points could interleave again. A single emitter for the whole handler keeps the order across drags too. The cost is that if the collector is still busy when a second drag begins, the waiting last point of the first drag can be replaced by the second drag's first point. I accept that, because it follows the same rule that the newest position wins.

For structure, I put the channel and its coroutine into a small private class, `ZPdfDragInfoSender`, and its lifetime into `withDragInfoSender`. The gesture function then takes the sender in place of `zPdfPage`, which it needs only to build the message. Wrapping the call inside `selectionEndCallback` keeps the `try`/`finally` away from the gesture callbacks. The signature of `selectionEndCallback` does not change, and the `false` flag, the page, the offset and `idx` go into the message as before.

One difference is visible to whoever collects `selectionDragObserver`: it can now receive fewer messages than there were deltas. A collector that counted messages would notice, though that is unlikely given that the offsets are absolute. It is still worth checking. The opening comment, which describes how the point is sent, also has to state the new rule.

A test should pin down three things. With a collector that suspends on the first point, several more deltas should yield only the first and the last point. With a prompt collector, the points should arrive in drag order with the expected `idx`. And if the handler is cancelled while a point is waiting, that point should still be emitted and the emitting coroutine should then complete.

@@ -3,7 +3,8 @@
  * page's pointer input with the selection's start index and end rect. While a drag runs, user
  * scrolling and the transform state are switched off. They are switched back on when the drag ends
  * or is cancelled. Each drag delta moves a running point, which is sent to the view model as
- * ZPDFSelectionDragInfo.
+ * ZPDFSelectionDragInfo. One coroutine per handler does the sending, so the points arrive in drag
+ * order, and a slow collector skips to the newest point.
  */
 package com.zoho.common.pdf_editor
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zoho.pdfsdk.model.ZPDFRect
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 // Drags a selection handle and reports its position to the view model.
@@ -19,7 +21,7 @@
     userScroll: MutableState<Boolean>,
     zPdfTransformState: ZPdfTransformState,
     zpdfViewmodel: ZPDFViewmodel,
-    zPdfPage: ZPDFUIPage,
+    dragInfoSender: ZPdfDragInfoSender,
     index: Int,
     rect: ZPDFRect,
 ) {
@@ -72,18 +74,52 @@
         onDrag = { change, dragAmount ->
             x += dragAmount.x
             y += dragAmount.y
-            val offset = Offset(x, y)
-            zpdfViewmodel.scope.launch {
-                // Each delta launches its own coroutine.
-                zpdfViewmodel.selectionDragObserver.emit(
-                    ZPDFSelectionDragInfo(
-                        false,
-                        zPdfPage, offset, idx
-                    )
-                )
+            // The point is absolute, so the sender may drop older ones without losing distance.
+            dragInfoSender.send(Offset(x, y), idx)
+        }
+    )
+}
+
+// Sends the drag points of one handler to the view model, in order and without a backlog.
+private class ZPdfDragInfoSender(
+    private val zpdfViewmodel: ZPDFViewmodel,
+    private val zPdfPage: ZPDFUIPage,
+) {
+    // Holds at most one waiting point. A newer point replaces it.
+    private val dragInfos = Channel<ZPDFSelectionDragInfo>(Channel.CONFLATED)
+
+    // Launches the only coroutine that emits. It runs until finish is called.
+    fun start() {
+        zpdfViewmodel.scope.launch {
+            for (dragInfo in dragInfos) {
+                zpdfViewmodel.selectionDragObserver.emit(dragInfo)
             }
         }
-    )
+    }
+
+    fun send(offset: Offset, idx: Int) {
+        dragInfos.trySend(ZPDFSelectionDragInfo(false, zPdfPage, offset, idx))
+    }
+
+    // A point that is still waiting is emitted before the coroutine ends.
+    fun finish() {
+        dragInfos.close()
+    }
+}
+
+// Runs block with a started sender and finishes the sender when block returns or is cancelled.
+private suspend fun withDragInfoSender(
+    zpdfViewmodel: ZPDFViewmodel,
+    zPdfPage: ZPDFUIPage,
+    block: suspend (ZPdfDragInfoSender) -> Unit,
+) {
+    val dragInfoSender = ZPdfDragInfoSender(zpdfViewmodel, zPdfPage)
+    dragInfoSender.start()
+    try {
+        block(dragInfoSender)
+    } finally {
+        dragInfoSender.finish()
+    }
 }
 
 /**
@@ -96,5 +132,7 @@
     zpdfViewmodel: ZPDFViewmodel,
     zPdfPage: ZPDFUIPage,
 ): suspend (PointerInputScope, Int, Int, ZPDFRect) -> Unit = { pointerInputScope, startIdx, _, endRect ->
-    pointerInputScope.zPdfDragGestures(userScroll, zPdfTransformState, zpdfViewmodel, zPdfPage, startIdx, endRect)
+    withDragInfoSender(zpdfViewmodel, zPdfPage) { dragInfoSender ->
+        pointerInputScope.zPdfDragGestures(userScroll, zPdfTransformState, zpdfViewmodel, dragInfoSender, startIdx, endRect)
+    }
 }
